Let the template asset hold booleans, objects and arrays as column values. Today true is stored as the text "true", and nested values either abort seeding or, for one-element arrays, lose their brackets. Booleans should be stored as 1 or 0, nested values as JSON text.

The seeding loop passes every non-null value through `asString`, which only suits strings and numbers. For a boolean it gives "true" or "false". Column affinity cannot turn that text into a number, so an INTEGER column keeps the text, and Room, which reads Boolean fields as integers, gets 0 for both. An object makes `asString` throw. So does an array, unless it has exactly one element: Gson then returns that element's own string, so the comment saying that arrays throw is not quite right.

I want one conversion that handles each JSON kind, placed in a small private function so that the loop stays a single line. Booleans become "1" or "0", still as text, because the loop already relies on affinity to make the number 3 numeric and the same mechanism works here. For objects and arrays I use the element's `toString()` rather than `gson().toJson`, because a default Gson drops null members of objects and escapes HTML characters, whereas seeded text should keep what the asset says.

With `"enabled": true`, the stored value is "true" now and becomes "1". With `"tags": ["a"]`, the stored value is a now and becomes `["a"]`, while `["a","b"]` throws now and becomes `["a","b"]`. Strings, numbers and JSON null give the same result as before.

Two effects need care. A boolean aimed at a TEXT column now reads back as "1" instead of "true", and a one-element array now keeps its brackets, so the asset still has to be checked for rows that count on either. An entity field that receives JSON text probably needs a type converter that parses it. This loop runs while the database is being created, so databases that already exist keep their rows. A test should seed one row with each JSON kind, including an empty array and an object with a null member, and check the stored column values.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.jalvatro.sdk.TBActivityMonitor
@@ -75,10 +76,9 @@
                     // objects. Any other shape throws and aborts database creation.
                     for ((table, rows) in tables.entrySet()) for (row in rows.asJsonArray) {
                         val values = ContentValues()
-                        // Every non-null value is stored through asString, so the JSON number 3
-                        // arrives as the text "3" and relies on column affinity to become numeric.
-                        // A JSON null becomes SQL NULL, and a nested object or array throws.
-                        for ((column, value) in row.asJsonObject.entrySet()) values.put(column, if (value.isJsonNull) null else value.asString)
+                        // Every non-null value is stored as text, so the JSON number 3 arrives as
+                        // "3" and relies on column affinity to become numeric.
+                        for ((column, value) in row.asJsonObject.entrySet()) values.put(column, columnText(value))
                         // With CONFLICT_ABORT, a row that breaks a constraint, such as a repeated
                         // primary key, throws rather than being skipped, and this fails the whole
                         // creation.
@@ -90,6 +90,18 @@
 
     @Provides
     fun templateDB() = templateDBInstance
+
+    /**
+     * Converts one JSON value of the template asset to the text stored in its column. Booleans
+     * become 1 or 0, as Room stores them, and a nested object or array is kept as its JSON text.
+     * A JSON null becomes SQL NULL.
+     */
+    private fun columnText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        !value.isJsonPrimitive -> value.toString()
+        value.asJsonPrimitive.isBoolean -> if (value.asBoolean) "1" else "0"
+        else -> value.asString
+    }
 
     private val shoppingCartDBInstance by lazy { Room.databaseBuilder(application, ShoppingCartDB::class.java, "shopping_cart.db").build() }
 
